When a page asks for an upload task, its file leaves the web view's media files and goes to the temporary files before the task exists. If creating the task then fails, the page gets an error reply, but the file stays among the temporary files although no upload uses it. A failed request should leave the file where it was before, so that it still belongs to the web view that produced it. Files already handed to a created task must stay in the temporary files, and the replies to the page must not change.

The callback keeps track of who is responsible for a media file through two collections on `MediaFileManager`. `viewMediaFiles[webView]` holds the files of one web view, and `tempFiles` holds files that have been handed over to an upload. The present code removes the path from the first collection and adds it to the second under the `MediaFileManager` lock, and only afterwards enters the `try` that calls `UploadTaskManager.instance.addTask(uploadFileParams)`.

The comment above that call says that `addTask` may throw a `ProtocolException` or any other exception. Both are caught and answered, but neither catch block touches the two collections. The handover is therefore permanent even when nothing takes the file over. That is the bug: the move is done in advance for a task, and it is not undone when the task does not come into being.

The consequence is a bookkeeping error rather than a wrong reply. After the failure, the web view's own collection no longer knows the file, so any cleanup tied to that web view probably skips it. The path sits in `tempFiles` with no upload behind it, so a cleanup that runs when an upload finishes probably never reaches it either. I infer both from the names and the handover itself, and the code that empties these collections still has to be checked.

Take a web view whose media files are `["/cache/a.jpg"]`, with `tempFiles` empty, and let `addTask` throw a `ProtocolException`. Under the present lines, `files.remove` returns true, the path is added to `tempFiles`, and the exception is then caught. The media files end up as `[]` and `tempFiles` as `["/cache/a.jpg"]`. With the new lines, the catch block moves the path back, so the media files are `["/cache/a.jpg"]` again and `tempFiles` is empty.

The first alternative is to call `addTask` first and move the file only when it returns. That looks simpler, but `addTask` probably starts the upload, and the upload may look at `tempFiles` when it ends. A quick upload could then finish before the path has arrived there, and the path would be added too late. Keeping the move before the call and undoing it on failure avoids opening that window.

The second alternative is to hold the `MediaFileManager` lock across both the move and `addTask`. That would make the sequence atomic, but it means calling into another component while holding a shared lock. I don't know which locks `addTask` takes, so this could block other users of the lock or even deadlock. Two short critical sections are the safer choice.

The undo must happen only if this request made the move. If the path was never in the web view's media files, for example because the page passes a file from elsewhere, `files.remove` returns false and nothing is added to `tempFiles`. Putting such a path into the media files after a failure would make the web view responsible for a file that it never owned. So `moveToTempFiles` returns whether it moved the path, and the callback keeps that answer in `restoreOnFailure`.

As a second example, take media files `["/cache/a.jpg"]` and a request for `/sdcard/b.jpg` whose `addTask` call throws. Under the present lines neither collection changes, and that outcome is already right. Under the new lines `moveToTempFiles` returns false, the catch block skips the restore, and both collections again stay as they were.

There is a subtle case inside the `try`. The success reply is built after `addTask`, within the same block, so an exception raised at that point lands in the same catch blocks. By then the task exists and needs its file, so a restore would take the file away from a live upload. I therefore set `restoreOnFailure` to false directly after `addTask` returns. Moving the success reply out of the `try` would also solve this, but it would let such an exception escape the callback, which is a change that nobody needs here.

The restore itself has to look at the current state again, because the lock is released while `addTask` runs. If the web view no longer has an entry in `viewMediaFiles`, `restoreToMediaFiles` returns without touching anything and the path stays in `tempFiles`. Recreating an entry for a web view that has been cleaned up would be worse, since probably nothing would ever clear it. Similarly, the path goes back only if `tempFiles.remove` finds it, so a path that other code has already taken out is not brought back to life.

One overlap remains. Two requests for the same path could run at once, with the first one moving the file and failing while the second one succeeds. The first would then take the path back although the second still uses it. This needs concurrent callbacks for one file, which is unlikely if they arrive on a single thread, as they probably do. A count of users per path would belong in `MediaFileManager`, so I leave that out.

Within each catch block the restore comes before the reply is built. A page that reacts to the error by trying again then finds the file in its original collection, and the second request moves it just as the first one did. Under the present lines that second request finds nothing to move, because the path is already in `tempFiles`. If the media files form an ordered list, the restored path goes to the end of it, which should not matter for membership.

For callers nothing changes in shape. `ProtocolFactory` constructs the class with `activity`, `webView` and `uri`, and the constructor stays as it is. The two helpers are private, and the error replies keep their content because I only put the restore in front of them. The header comment describes the move to the temporary list, so it also has to mention the way back.

A test should make `addTask` throw a `ProtocolException`, and separately some other exception, and check that the path is back in the web view's media files and gone from `tempFiles`. It should check that a successful call leaves the path in `tempFiles`, and that a failed call for an unlisted path changes neither collection. Two more cases are worth pinning down: the web view's entry disappears while `addTask` runs, and building the success reply throws after the task was added. In both of them the path must remain in `tempFiles`.

@@ -3,7 +3,8 @@
  * mode execute replies 401001; otherwise it reads the JSON parameters into UploadFileCallback. The
  * callback checks the path and file length, fills in a missing extension, and moves the file from
  * the web view's media list to the temporary list. It then hands the parameters to
- * UploadTaskManager.addTask, which either starts a request or joins an existing group. Each
+ * UploadTaskManager.addTask, which either starts a request or joins an existing group. If addTask
+ * fails, a file that was moved for it goes back to the web view's media list. Each
  * failure gets its own reply: 404 for a missing or empty file, 422 for an unknown extension, the
  * ProtocolException code, or 500.
  */
@@ -54,6 +55,48 @@
         return false
     }
 
+    /**
+     * Hands a file over from the web view to an upload: under the MediaFileManager lock, the path
+     * moves from the web view's media files to tempFiles.
+     *
+     * @return true if the path was in the web view's media files and has been moved, false if
+     * nothing was changed.
+     */
+    private fun moveToTempFiles(webView: CommonWebView, filePath: String): Boolean {
+        return synchronized(MediaFileManager) {
+            val files = MediaFileManager.viewMediaFiles[webView]
+            val moved = files != null && files.remove(filePath)
+            if (moved) {
+                MediaFileManager.tempFiles.add(filePath)
+            }
+            moved
+        }
+    }
+
+    /**
+     * Undoes moveToTempFiles when no upload task has taken the file over. Call it only if
+     * moveToTempFiles returned true for the same path.
+     *
+     * The lock is not held while the task is being created, so both collections are looked at
+     * again. If the web view has no media files entry any more, the path stays in tempFiles. If
+     * the path has already left tempFiles, it is not added back.
+     */
+    private fun restoreToMediaFiles(webView: CommonWebView, filePath: String) {
+        synchronized(MediaFileManager) {
+            val files = MediaFileManager.viewMediaFiles[webView]
+            if (files != null) {
+                if (MediaFileManager.tempFiles.remove(filePath)) {
+                    files.add(filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the parameters, hands the file over to the temporary files and creates the task. The
+     * handover lasts only if the task is created; otherwise the file returns to the web view
+     * before the error reply is sent.
+     */
     inner class UploadFileCallback : BaseCommandScript.JsonParamCallback<UploadFileParams>(
             UploadFileParams::class.java
     ) {
@@ -146,21 +189,17 @@
                 return
             }
 
-            // Under the MediaFileManager lock, the path moves from this web view's media files to
-            // tempFiles only if it was in that list.
-            synchronized(MediaFileManager) {
-                val files = MediaFileManager.viewMediaFiles[webView]
-                if (files != null) {
-                    if (files.remove(filePath)) {
-                        MediaFileManager.tempFiles.add(filePath!!)
-                    }
-                }
-            }
+            // The move comes before addTask, so that the path is already in tempFiles when the
+            // upload starts. It is undone below if this call moved the path and no task was added.
+            var restoreOnFailure = moveToTempFiles(webView, filePath)
 
             try {
                 // addTask may throw ProtocolException, whose code and message are passed on, or
                 // any other exception, which is reported as 500 with its text.
                 UploadTaskManager.instance.addTask(uploadFileParams)
+                // From here on the task needs the file in tempFiles, even if the reply below
+                // fails.
+                restoreOnFailure = false
                 // The reply carries taskId. addTask sets it to a fresh UUID when the page's id did
                 // not match a live task.
                 val result = WebViewResult(
@@ -174,6 +213,10 @@
                 )
                 evaluateJavascript(result)
             } catch (e: ProtocolException) {
+                // Restore first, so that a page that retries on the error finds the old state.
+                if (restoreOnFailure) {
+                    restoreToMediaFiles(webView, filePath)
+                }
                 val err = WebViewResult(
                         handlerCode,
                         ResponseMeta(
@@ -184,6 +227,9 @@
                 )
                 evaluateJavascript(err)
             } catch (e: Exception) {
+                if (restoreOnFailure) {
+                    restoreToMediaFiles(webView, filePath)
+                }
                 val err = WebViewResult(
                         handlerCode,
                         ResponseMeta(
